The children's works tests only exercise the happy path plus three failure cases, which leaves gaps. Nothing checks that a detail page opened for a work the parent already liked shows it as liked and refuses another like. Nothing lists the likes of a work before this parent has liked it. Nothing checks that a refresh shows a work added on the server in date order without duplicating rows, or that the list recovers from the empty view once works exist again. These are everyday flows, and regressions in them would go unnoticed today.

The class drives the works list, the detail page and the likes page against the local server, and reads the server's state back through server.state().works. The first test walks the main flow. It loads two rows, opens "我的家", taps the second image, likes the work once, and checks that a second tap is refused locally. Then it opens the likes page and expects a header plus two rows. The other three tests cover a like the screen did not know about, a page that failed and is retried, and a refresh that comes back empty.

Every detail page in these tests starts from a work the parent has not yet liked. The second test waits until the label is non-empty. It then likes through AppClient.getApiHelper().goZan("1") after the page has loaded, so it only covers the server's refusal. The other direction is not covered at all. When the like already exists before the page opens, the label must come from the detail response and read "您已赞过该作品", and the screen must refuse the tap itself. A screen that defaulted to "您还未赞该作品" and ignored the server's flag would pass every current test.

I want a test that likes work "1" through the API first, starts ChildWorkInfoActivity with the "id" extra set to "1", and waits for the label to read "您已赞过该作品". A tap on R.id.zan should then give the toast "您已赞过该作品". The server's count for that work must stay at two: the seeded like plus the one made through the API. The toast is read right after the click, as in the first test, because the first test treats that refusal as purely local.

The likes page is only ever opened after a like has been added, so its header has only been checked as "[共2人赞过该作品]". I want a test that opens the detail of work "1", waits for "您还未赞该作品", and goes through R.id.titlebar_righttext to ZanActivity. With only the seeded like there, it should expect two children, the header and one row. The header should read "[共1人赞过该作品]", and the server should still report one like. That pins down that the count in the header comes from the data and is not fixed at the value the first test happens to produce. I leave the row's name unchecked. Which parent made the seeded like is not settled by anything in this class, so asserting a name there would be a guess.

For the list, the paging test already implies that works are ordered by creation time, newest first. Its copies are dated "2000-01-01 08:00:00" so that one of them falls onto the second page. I use that ordering the other way round. I add a copy of server.state().works.get(0) with id 200L and a creation time of "2099-01-01 08:00:00". Then I call works.twinklingRefreshLayout.startRefresh() and expect exactly three rows. Work 0 is "我的家": the first test opens that row and then finds the new like on works.get(0), and the second test's id "1" also maps to works.get(0). So the rows should read "张小明-我的家", "张小明-秋天的树叶", "张小明-我的家".

Take the list as it stands before the refresh: two rows, "秋天的树叶" then "我的家". A refresh that appended the new page instead of replacing the old one would give five rows. A refresh that ignored sort order would put the copy last. Waiting for exactly three children and checking each row's text catches both.

The empty-view test ends with the server's list cleared and the no-data view visible. It never shows that the screen can leave that state. A refresh that hid the rows but left nodata visible for good would go unnoticed. I want a second refresh, after the works are back, to give two rows again with nodata set to GONE and the same two titles in order.

Putting the works back is awkward. The element type of server.state().works is never named in this class, and everything is reached through get, add, with and clear. A plain local copy would have to name that type. I avoid that with a small generic helper, whileEmpty. It takes a List<T>, copies it into an ArrayList, clears it, runs a Runnable, and then adds the saved items back in their old order. The lambda passed in holds the refresh, the wait for zero children, and the check that nodata is VISIBLE. After it returns, the test refreshes again and checks the recovered state.

The helper's lambda calls idleUntil and assertEquals. The existing empty-view test has no throws clause and calls the same things, so neither throws a checked exception and a Runnable is fine. This needs java.util.ArrayList, which is the only new import.

I considered extending aRefreshThatFindsNothingShowsTheEmptyView itself rather than adding a test. I keep it as it is so that the plain empty case keeps its own focused test. The recovery test repeats the setup and the empty refresh. I also considered checking the end of paging by calling load more again with eleven items. The only signal that would give is the count staying at eleven, and idleUntil passes at once when nothing changes, so such a test would prove nothing. I leave it out.

The tests that call next or the API keep the same "throws Exception" clause as the existing ones. The two pure list tests follow the empty-view test and declare nothing. No existing check changes. The class comment describes what the further tests do, so I extend it to name the new cases: a work liked before its page opens, the likes of a work not yet liked, a refresh that picks up a newer work, and the return from the empty view.

@@ -1,8 +1,10 @@
 /*
  * Checks children's works against the local server: the list, a work's detail page with its image
- * viewer, liking it once, and the list of likes. Further tests make the server refuse a like the
- * screen did not know about, fail one page of the list and retry it, and refresh the list to an
- * empty result. Changes made by the app are read back from server.state().works.
+ * viewer, liking it once, and the list of likes. Further tests open a work that was liked before
+ * its page was shown, list the likes of a work not yet liked, make the server refuse a like the
+ * screen did not know about, fail one page of the list and retry it, refresh the list to pick up
+ * a newer work, and refresh it to an empty result and back to the full list. Changes made by the
+ * app are read back from server.state().works.
  */
 package norlaria.com.patriarch;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void theLikesOfAWorkNotYetLikedAreListed() throws Exception {
+        login("13800000001", "abc123");
+        Activity info = start(ChildWorkInfoActivity.class, new Intent().putExtra("id", "1"));
+        TextView likeText = info.findViewById(R.id.zan_tv);
+        idleUntil(() -> likeText.getText().toString().equals("您还未赞该作品"));
+        click(info.findViewById(R.id.titlebar_righttext));
+        ZanActivity likes = (ZanActivity) next(info);
+        // Only the seeded like exists, so the header and a single row make two children.
+        idleUntil(() -> likes.recyclerView.getChildCount() == 2);
+        assertEquals("[共1人赞过该作品]", texts(likes.recyclerView.getChildAt(0)).toString());
+        assertEquals(1, server.state().works.get(0).list("likes").size());
+    }
+
+    @Test
     public void theServerRefusesASecondLike() throws Exception {
         login("13800000001", "abc123");
         Activity info = start(ChildWorkInfoActivity.class, new Intent().putExtra("id", "1"));
@@ -82,6 +99,21 @@
         idleUntil(() -> "您已赞过该作品".equals(toast()));
         // The refusal comes back from the server as a toast, and the label stays unchanged.
         assertEquals("您还未赞该作品", likeText.getText().toString());
+        assertEquals(2, server.state().works.get(0).list("likes").size());
+    }
+
+    @Test
+    public void aWorkLikedBeforeItsPageOpensShowsAsLiked() throws Exception {
+        login("13800000001", "abc123");
+        // Likes the work through the API before its page is opened, so the page must learn from
+        // the detail request that the work is already liked.
+        AppClient.getApiHelper().goZan("1").toBlocking().first();
+        Activity info = start(ChildWorkInfoActivity.class, new Intent().putExtra("id", "1"));
+        TextView likeText = info.findViewById(R.id.zan_tv);
+        idleUntil(() -> likeText.getText().toString().equals("您已赞过该作品"));
+        // A tap is then refused by the screen itself, and no like is added on the server.
+        click(info.findViewById(R.id.zan));
+        assertEquals("您已赞过该作品", toast());
         assertEquals(2, server.state().works.get(0).list("likes").size());
     }
 
@@ -103,6 +135,21 @@
     }
 
     @Test
+    public void aRefreshShowsANewerWorkFirst() {
+        login("13800000001", "abc123");
+        ChildWorkActivity works = start(ChildWorkActivity.class, null);
+        idleUntil(() -> works.recyclerView.getChildCount() == 2);
+        // A copy of the first work, created later than both seeded works, must come first after
+        // the refresh, and the refresh must replace the rows rather than add to them.
+        server.state().works.add(server.state().works.get(0).with("id", 200L, "createTime", "2099-01-01 08:00:00"));
+        works.twinklingRefreshLayout.startRefresh();
+        idleUntil(() -> works.recyclerView.getChildCount() == 3);
+        assertTrue(texts(works.recyclerView.getChildAt(0)).contains("张小明-我的家"));
+        assertTrue(texts(works.recyclerView.getChildAt(1)).contains("张小明-秋天的树叶"));
+        assertTrue(texts(works.recyclerView.getChildAt(2)).contains("张小明-我的家"));
+    }
+
+    @Test
     public void aRefreshThatFindsNothingShowsTheEmptyView() {
         login("13800000001", "abc123");
         ChildWorkActivity works = start(ChildWorkActivity.class, null);
@@ -115,4 +162,33 @@
         idleUntil(() -> works.recyclerView.getChildCount() == 0);
         assertEquals(View.VISIBLE, nodata.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterTheEmptyViewBringsTheRowsBack() {
+        login("13800000001", "abc123");
+        ChildWorkActivity works = start(ChildWorkActivity.class, null);
+        idleUntil(() -> works.recyclerView.getChildCount() == 2);
+        View nodata = works.findViewById(R.id.nodata);
+        whileEmpty(server.state().works, () -> {
+            works.twinklingRefreshLayout.startRefresh();
+            idleUntil(() -> works.recyclerView.getChildCount() == 0);
+            assertEquals(View.VISIBLE, nodata.getVisibility());
+        });
+        // With the works back on the server, the next refresh must hide the no-data view and show
+        // the same two rows in the same order.
+        works.twinklingRefreshLayout.startRefresh();
+        idleUntil(() -> works.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertTrue(texts(works.recyclerView.getChildAt(0)).contains("张小明-秋天的树叶"));
+        assertTrue(texts(works.recyclerView.getChildAt(1)).contains("张小明-我的家"));
+    }
+
+    // Empties the list, runs the body while it is empty, then puts the items back in their old
+    // order.
+    private static <T> void whileEmpty(List<T> list, Runnable body) {
+        List<T> saved = new ArrayList<>(list);
+        list.clear();
+        body.run();
+        list.addAll(saved);
+    }
 }
